Every getter in MagazineViewModel repeats the same boilerplate: open a coroutine in viewModelScope, query the repository, and assign the result to a LiveData by hand. Only the stream and the query differ, yet each method also restates how loading works. The rule that nothing is published until the query returns therefore depends on six copies agreeing. Please state that launch-and-publish step once, so that each getter says only what it loads and where the result goes. Fragments must notice nothing: same methods, same streams, same values, same timing.

The getters in this class are all built on one shape. getMagazine opens viewModelScope.launch and, inside it, sets magazineLiveData.value to whatever magazineRepository.getMagazine(magazineId) returns. getMagazineCache, getArticles, getArticleCount and getArticle do the same with a different stream and a different query. getMagazineCacheWithUpdate has a longer body, but it also begins with viewModelScope.launch and ends by assigning magazineCacheLiveData.value.

Nothing here is broken, but the idiom is awkward. What distinguishes one getter from another is a pair, the target LiveData and the repository call, and that pair sits inside a block that is identical everywhere else. The policy of running in viewModelScope and publishing only after the query returns is written six times. A reader has to compare the copies to learn that they agree, and a later adjustment to that policy would have to be repeated in each of them without a slip.

I want one private extension on MutableLiveData, called load, that takes the query as a suspend lambda, launches in viewModelScope and assigns the lambda's result to its receiver. A getter then reads as articlesLiveData.load { magazineRepository.getArticles(magazineId) }, which names the stream first and the query second. Making the LiveData the receiver keeps the call short and ties the result type to the stream, so a query of the wrong type for its stream still fails to compile.

The other obvious route is the liveData coroutine builder, which creates a stream from a block. It does not fit, because the getters push into long-lived properties such as magazineLiveData and articleCountLiveData, and can be called repeatedly with different ids. The builder would produce a new LiveData per call, so the fragments would have to observe something else. I also leave the streams' declared MutableLiveData types alone. Narrowing them to LiveData could be worthwhile, but it is a change to the public surface and a separate question from the repeated launch block.

The lambda's return type needs some care. The repository's getMagazine can probably return null, while magazineLiveData is a stream of Magazine. If load demanded a plain T, a nullable result would no longer compile against that stream, although the present direct assignment accepts it. I therefore declare the query as suspend () -> T?, and a null result is assigned as null, just as a direct assignment does today. The lambda is marked suspend because the calls now run in a coroutine and must be able to suspend inside load as well.

getMagazineCacheWithUpdate can use the same function even though its body is longer. Its lambda keeps both lookups and the println calls in their current order, and its last expression becomes magazineCache instead of an assignment. load then assigns that value to magazineCacheLiveData after the whole body has run, so the cache object is still published only at the very end. The comment about both fetches sharing one coroutine stays true, because load launches exactly one coroutine per call and runs the entire lambda in it.

Take getArticleCount(7) with a repository that answers 24. Today a coroutine starts, the repository returns 24, and articleCountLiveData.value becomes 24. With load, a coroutine starts in the same scope, the lambda returns 24, and the same property becomes 24. If the repository throws for id 7 instead, the assignment is never reached in either form, so the stream keeps its previous value and the exception leaves through the launched coroutine as it does now. getArticle(7, 3) likewise still passes both the magazine id and the page to the repository.

For callers the surface stays put. MagazineFragment calls getArticleCount and getArticles with a magazine id, and MagazineBrowserFragment calls getMagazineCache; those names and parameters do not move. load has a block body and returns Unit, and the getters keep block bodies too, so no coroutine Job leaks into their signatures. Every call still launches its own coroutine, which means two quick calls to the same getter can overlap exactly as they can today. I do not want to add cancellation of earlier calls here, since that would alter what observers receive. The header comment should say that load now does the launching, so that the description matches how the getters are written.

A test should pin down the shared step through the public getters. With a fake repository whose query is suspended, the stream must hold no value before the query completes and must hold the result afterwards. Clearing the ViewModel while the query is pending must leave the stream untouched. One more case should cover getMagazineCacheWithUpdate, checking that magazineCacheLiveData receives the cache object only after both lookups have finished, because there the published value now comes from the lambda's last expression.

@@ -1,9 +1,9 @@
 /*
  * Exposes magazine repository lookups as separate LiveData streams, one per query. Each getter
- * launches a coroutine in viewModelScope and assigns the repository's result only when the call
- * returns, so observers see nothing until then. Pending calls are cancelled when the ViewModel is
- * cleared. getMagazineCacheWithUpdate combines two lookups to flag an outdated stored copy before
- * publishing it.
+ * names its stream and its query, and load runs that query in a viewModelScope coroutine. The
+ * result is assigned only when the query returns, so observers see nothing until then. Pending
+ * calls are cancelled when the ViewModel is cleared. getMagazineCacheWithUpdate combines two
+ * lookups to flag an outdated stored copy before publishing it.
  */
 package com.dormeno.semerkanddergisi.ui.viewmodel
 
@@ -27,19 +27,15 @@
 
 
     fun getMagazine(magazineId: Int) {
-        viewModelScope.launch {
-            magazineLiveData.value = magazineRepository.getMagazine(magazineId)
-        }
+        magazineLiveData.load { magazineRepository.getMagazine(magazineId) }
     }
 
     fun getMagazineCache(magazineId: Int) {
-        viewModelScope.launch {
-            magazineCacheLiveData.value = magazineRepository.getMagazineCache(magazineId)
-        }
+        magazineCacheLiveData.load { magazineRepository.getMagazineCache(magazineId) }
     }
 
     fun getMagazineCacheWithUpdate(magazineId: Int) {
-        viewModelScope.launch {
+        magazineCacheLiveData.load {
             // The cache and the current magazine are fetched one after the other in the same
             // coroutine. The flag therefore compares results from this launch only.
             val magazineCache = magazineRepository.getMagazineCache(magazineId)
@@ -59,25 +55,30 @@
             println(magazine)
 
 
-            magazineCacheLiveData.value = magazineCache
+            magazineCache
         }
     }
 
     fun getArticles(magazineId: Int) {
-        viewModelScope.launch {
-            articlesLiveData.value = magazineRepository.getArticles(magazineId)
-        }
+        articlesLiveData.load { magazineRepository.getArticles(magazineId) }
     }
 
     fun getArticleCount(magazineId: Int) {
-        viewModelScope.launch {
-            articleCountLiveData.value = magazineRepository.getArticleCount(magazineId)
-        }
+        articleCountLiveData.load { magazineRepository.getArticleCount(magazineId) }
     }
 
     fun getArticle(magazineId: Int, page: Int) {
+        articleLiveData.load { magazineRepository.getArticle(magazineId, page) }
+    }
+
+    /**
+     * Runs [query] in viewModelScope and assigns its result to this LiveData once it returns.
+     * Every call launches its own coroutine. A null result is assigned as null, and nothing is
+     * assigned when the query throws or is cancelled.
+     */
+    private fun <T> MutableLiveData<T>.load(query: suspend () -> T?) {
         viewModelScope.launch {
-            articleLiveData.value = magazineRepository.getArticle(magazineId, page)
+            value = query()
         }
     }
 
